On the recommended consultation list, the search panel does not survive the activity being recreated. If the user opens search and then rotates the device, or the system rebuilds the screen, the panel falls back to whatever the layout starts with, so an open search vanishes and the next back press leaves the screen instead of closing the panel. The panel should come back open if it was open and closed if it was closed. A fresh launch, the search icon and the two-step back behaviour should work exactly as they do today.

The only record of whether search is open is the visibility of searchLayout. The search icon sets it to View.VISIBLE, and both back paths, the toolbar button and the hardware key, read it to decide between closing the panel and calling finish(). Nothing carries that value from one activity instance to the next.

Android saves some view state by itself, such as the text of an editable field that has an id, but visibility is not part of it. When the activity is recreated, the layout is inflated again and searchLayout takes the visibility the XML gives it. That is probably hidden, since the icon exists to reveal it, though the layout still has to be checked. I don't want the solution to depend on that guess either way.

The loss matters beyond the panel disappearing, because back depends on it. Suppose the panel is open and the device rotates. Under the present lines the new instance starts with the panel hidden, assuming the layout starts it that way. The first back press then finds a visibility other than VISIBLE and goes straight to finish(). The user meant to dismiss a search and is thrown off the screen instead.

The natural place to keep this is the saved instance state. It covers rotation and also the case where the system kills the process in the background and rebuilds the screen later. It also disappears when the user really leaves, so a fresh launch never opens with an old search showing. A shared preference would get that last part wrong, since it would outlive the visit. Declaring the configuration changes as handled by the activity would cover only the changes it names, would do nothing for process death, and would need the manifest changed as well.

So onSaveInstanceState writes one boolean under a private key, and the creation code reads it back once the list is wired up. With the same rotation, the bundle holds true, the new instance sets the panel to VISIBLE, the first back press sets it to GONE and the second one finishes. If the panel was closed before the rotation, the bundle holds false, the panel is set to GONE and a single back press finishes, as today.

I restore in both directions instead of only reopening when the value is true. If the layout were ever changed to start with the panel showing, a user who had closed it would otherwise see it return after each rotation. The default passed to getBoolean is the current state of the panel, so a bundle that lacks the key leaves the inflated layout alone. When there is no bundle at all, the restore is skipped and a first launch looks just as it does now.

Timing is the subtle part. I could restore in onRestoreInstanceState, but the framework brings back the view hierarchy's own state there, including which view had focus, and a view inside a hidden parent cannot take focus. Setting the visibility during onCreate means the panel is already showing when that step runs, so a focused search field inside it, if there is one, has a chance to get its focus back. That ordering deserves a comment, because moving the block later would look harmless.

The open test and the VISIBLE and GONE assignments are currently spelled out separately in the click handlers and in onKeyDown. Saving and restoring would add two more places that must agree on what open means. I prefer to put that meaning in two small private helpers, one that reads the state and one that sets it, and to have the two back paths share one method for the close-or-finish decision. This keeps the saved value and the back logic from drifting apart. The condition is the same comparison with View.VISIBLE as before, so the outcome of each press is unchanged.

Some things should stay exactly as they are. The key handler keeps its check on KEYCODE_BACK and a repeat count of zero, and it still returns false. Opening search still only makes the panel visible and does not touch the list. The saved boolean holds only the open state and says nothing about list contents or scroll position, which are separate concerns. The class comment at the top describes the back behaviour, and it should also mention that the panel's state is kept across recreation.

A test should launch the activity, open search, recreate it and check that the panel is visible, then press back once and expect the panel to be gone with the activity still alive, and press again and expect it to finish. A second case should open and close search before recreating, and expect the panel to stay hidden. Recreating twice in a row with the panel open is worth including too, since it shows that a restored state is itself saved again. A plain launch with no saved state should show the panel as the layout defines it.

The risk is small. Callers start this activity in the same way and need no new extras, the key lives only inside the activity's own bundle, and no stored preference changes. The one visible difference is the intended one: after a recreation, the search panel and the meaning of the next back press match what the user had before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical RecyclerView backed by RecommendConsultAdapter, plus a search panel that the
  * search icon reveals. Back, from the toolbar button or the hardware key, first closes an open
- * search panel and finishes the activity only when the panel is already hidden.
+ * search panel and finishes the activity only when the panel is already hidden. Whether the panel
+ * is open is kept when the activity is recreated, for example after a rotation.
  */
 package com.selvedex.wacare.Family;
 
@@ -23,6 +24,9 @@
 import app.family.adapter.RecommendConsultAdapter;
 
 public class RecommendConsultListActivity extends AppCompatActivity {
+    // Key in the saved instance state for whether the search panel is open.
+    private static final String STATE_SEARCH_PANEL_OPEN = "searchPanelOpen";
+
     private ImageView backButton;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -64,24 +68,33 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Android does not save a view's visibility by itself. It is restored here and not in
+        // onRestoreInstanceState, so that the panel is already showing when the framework gives
+        // the focus back. A first launch has no saved state and keeps what the layout defines.
+        if (savedInstanceState != null) {
+            setSearchPanelOpen(savedInstanceState.getBoolean(
+                    STATE_SEARCH_PANEL_OPEN, isSearchPanelOpen()));
+        }
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opening search only makes the panel visible; the list stays as it is.
-                searchLayout.setVisibility(View.VISIBLE);
+                setSearchPanelOpen(true);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back works in two steps: the first press closes an open search panel, and the
-                // next one finishes the activity.
-                if(searchLayout.getVisibility()==View.VISIBLE)
-                    searchLayout.setVisibility(View.GONE);
-                else
-                    finish();
+                closeSearchPanelOrFinish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SEARCH_PANEL_OPEN, isSearchPanelOpen());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -89,11 +102,25 @@
         // Only the first down event of a press acts, so a held key that repeats cannot close the
         // panel and then finish in one press. All keys, back included, return false.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (searchLayout.getVisibility() == View.VISIBLE)
-                searchLayout.setVisibility(View.GONE);
-            else
-                finish();
+            closeSearchPanelOrFinish();
         }
         return false;
     }
+
+    private boolean isSearchPanelOpen() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSearchPanelOpen(boolean open) {
+        searchLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    // Back works in two steps: the first press closes an open search panel, and the next one
+    // finishes the activity.
+    private void closeSearchPanelOrFinish() {
+        if (isSearchPanelOpen())
+            setSearchPanelOpen(false);
+        else
+            finish();
+    }
 }
